Tapping the sign-out item in the settings list fires the logout request and leaves the list fully usable. There is no sign that anything is happening. A second tap sends another logout, and a refresh reloads the list and shows it again while the session is ending. If the activity is recreated before the logout response arrives, the list comes back as if nothing had happened.

Once sign-out starts, the screen should stay in a clear signing-out state until the login screen opens. That state should hold across recreation and resumes, and should still offer a way to resend a logout that got lost.

Today the activity has two request flows sharing one broadcast receiver. The list flow is started by requestSettingsList. It starts the progress animation, shows the loading view and sends the list action to DataService. The sign-out flow is started only from the item click handler, where the tag "setting_signout" calls logout(). That method is not defined in this class, so it probably lives in MambaActivity and sends the logout action that getIntentFilter registers. When a response arrives, onResponseReceive stops the animation unconditionally. It renders the list if the list extra is present, or calls openLoginScreen if the logout extra is present.

The sign-out flow has no state of its own. After logout() returns, nothing in the activity remembers that a session is ending. The click listener stays attached, so another tap on the same item calls logout() again. onRefreshPressed and onRetry still call requestSettingsList, which shows the loading view, and its response re-renders the list through showSettingsForm. The comment in onResponseReceive says the animation stop "matches its start in requestSettingsList". That is only true because the sign-out path never starts the animation in this file, so the user gets no progress feedback for the one operation that ends the session.

Here is a concrete sequence under the present lines. The user taps "setting_signout", and logout() is sent. The user then presses refresh, requestSettingsList runs, and the loading view replaces the list. The list response arrives first, stopProgressActionAnimation runs, settingsForm is replaced and the form is rendered again with a live click listener. The logout response arrives afterwards and opens the login screen. For a moment the user is back on a working settings list that is about to vanish, and a tap in that window can open SettingsFormActivity on top of an ending session.

Recreation makes it worse. onSaveInstanceState stores only the renderer's form under "settingsListResponse". A rotation mid-logout therefore yields an instance whose onResume finds settingsForm non-null and simply renders the list. The earlier instance's receiver is gone. If the logout broadcast was delivered while nobody was registered, it is lost, and the new instance waits for a response that will never come, without even knowing it should wait.

I want one boolean, isSigningOut, that defines a signing-out state. It is set in a new startSignOut method before the request goes out. That method also starts the progress animation, shows the loading view and then calls logout() exactly as the click handler does today. Setting the flag before the call matters, because anything that runs in between must already see the state. The click handler returns early while the flag is set, and its "setting_signout" branch calls startSignOut instead of logout().

Resending is the simplest way out of a lost response, and I route all three re-entry points through startSignOut. onResume checks the flag first. When it is set, it calls startSignOut rather than rendering or requesting the list. onRefreshPressed and onRetry do the same while signing out. A refresh during sign-out would otherwise reload a list that must not be shown. Making refresh resend the logout gives the user a manual way out if the response went missing. For onRetry, the retry offered while signing out most likely follows a failed logout, so repeating the logout is the right operation. I still have to check how MambaActivity reports errors for the logout action.

I considered resending only after a real recreation, detected by a restored bundle in onCreate. However, the broadcast receiver is probably unregistered on pause as well, so a response can be lost across a plain pause and resume too. Resending on every resume covers both cases. A duplicate logout is harmless: the first response opens the login screen and finishes this activity, and the second finds no receiver. A resume that follows the tap directly does not happen, because the tap itself occurs while resumed, so the click does not cause a double send.

The flag has to survive recreation, so onSaveInstanceState writes it under "signingOut" next to the existing form. onCreate reads it with a default of false. A bundle saved before this change has no such key and restores to false, so existing saved state still behaves as it does today. The "settingsListResponse" key and its contents stay exactly as they are.

onResponseReceive needs the most care. While the flag is set, any response that is not the logout response returns immediately, and that includes a list response to a request sent just before the tap. It must not stop the animation, because the animation now belongs to the sign-out. It must not render the list, because that would put back the very screen the sign-out hides. I drop that list payload instead of storing it in settingsForm. No render happens in this instance until the logout response finishes the activity, and the saved state takes its form from the renderer rather than from settingsForm, so a stored copy would never be used.

Outside the signing-out state the method behaves as before. The animation stops first, the list extra is checked before the logout extra, and the list branch stores and renders the form. The logout branch clears the flag and calls openLoginScreen. Clearing the flag has no visible effect because the activity finishes right after, but it keeps the state honest if anything runs in between. I compute the logout check once into a local boolean and reuse it in both places, which keeps the two conditions consistent.

Two comments become false and have to be mended. The comment about the animation stop now has to mention both starters and note that it applies outside signing out. The header's claim that each resume renders or requests the list now holds only when no sign-out is pending, and the header should describe the signing-out state as a whole. I also add a short doc comment on the new field, in the style of the one on settingsForm, saying what the flag blocks.

Under the new lines the earlier sequence goes like this. The tap on "setting_signout" sets isSigningOut, starts the animation, shows the loading view and sends logout. Pressing refresh calls startSignOut again, which resends logout and shows the loading view again. A list response arriving in between is dropped, and the animation keeps running. When the logout response arrives, the animation stops and the login screen opens in a cleared task. With a rotation in the middle, the bundle carries "signingOut" as true. The new instance's onResume calls startSignOut, and the user sees the loading view while a fresh logout goes out, instead of the old list.

One assumption has to be checked against MambaActivity. I assume logout() sends the request directly. If it first asked for confirmation and could be cancelled, setting the flag beforehand would leave the screen in the loading state after a cancel. The call pattern in the click handler suggests a direct request, but the base class should confirm it.

A test should pin down several cases: a second "setting_signout" tap is ignored, a list response while signing out neither stops the animation nor renders, refresh and retry while signing out resend the logout instead of requesting the list, and a bundle with "signingOut" set leads onResume to the loading view and a logout request. It should also check that a bundle without the key still renders the restored form.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level settings list, a server-defined form requested through DataService and
- * delivered back by broadcast. Each resume renders the form it holds, or requests one if none is
- * held, and the instance state keeps the renderer's form with values so a recreated activity skips
- * the request. In a GROUPS_LIST form, item clicks are routed by tag. Known tags open push
- * settings, the support page, the what's-new or vote dialog or the store page, or log out, and any
- * other tag opens SettingsFormActivity for that form. A logout response sends the user to the
- * login screen in a cleared task.
+ * delivered back by broadcast. Unless a sign out is in flight, each resume renders the form it
+ * holds, or requests one if none is held, and the instance state keeps the renderer's form with
+ * values so a recreated activity skips the request. In a GROUPS_LIST form, item clicks are routed
+ * by tag. Known tags open push settings, the support page, the what's-new or vote dialog or the
+ * store page, or start signing out, and any other tag opens SettingsFormActivity for that form.
+ * While signing out the list is replaced by the loading view, item clicks are ignored, late list
+ * responses are dropped, and each resume, refresh or retry sends the logout request again; the
+ * signing-out flag survives recreation through the instance state. A logout response sends the
+ * user to the login screen in a cleared task.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -34,6 +37,11 @@
      * Kept after the list response so later resumes render it without a new request.
      */
     private FormBuilder settingsForm;
+    /**
+     * Set while a logout request is in flight. The list is neither requested nor rendered, and
+     * item clicks are ignored, until the logout response opens the login screen.
+     */
+    private boolean isSigningOut;
     private FrameLayout settingsContainer;
     private DefaultFormBuilderUiRenderer formRenderer;
 
@@ -46,6 +54,7 @@
 
         if (savedInstanceState != null) {
             settingsForm = savedInstanceState.getParcelable("settingsListResponse");
+            isSigningOut = savedInstanceState.getBoolean("signingOut", false);
         }
     }
 
@@ -53,7 +62,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (settingsForm == null) {
+        if (isSigningOut) {
+            // The response may have been lost while this instance was paused or recreated, so the
+            // logout request is sent again and the list stays hidden.
+            startSignOut();
+        } else if (settingsForm == null) {
             requestSettingsList();
         } else {
             showSettingsForm(settingsForm);
@@ -63,6 +76,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("signingOut", isSigningOut);
         if (formRenderer != null) {
             outState.putParcelable("settingsListResponse", formRenderer.getFormWithValues());
         }
@@ -79,8 +93,16 @@
 
     @Override
     public void onResponseReceive(Intent intent) {
-        // The animation is stopped for either response, which matches its start in
-        // requestSettingsList.
+        boolean isLogoutResponse = intent.hasExtra("api.method.logout.get.action");
+
+        if (isSigningOut && !isLogoutResponse) {
+            // Only the logout response ends signing out. A list response to a request sent before
+            // the sign out began is dropped, so the loading view and the animation stay.
+            return;
+        }
+
+        // Outside signing out the animation is stopped for either response, which matches its
+        // start in requestSettingsList or startSignOut.
         stopProgressActionAnimation();
 
         if (intent.hasExtra("api.method.settings.list.get.action")) {
@@ -88,19 +110,31 @@
             // request.
             settingsForm = intent.getParcelableExtra("api.method.settings.list.get.action");
             showSettingsForm(settingsForm);
-        } else if (intent.hasExtra("api.method.logout.get.action")) {
+        } else if (isLogoutResponse) {
+            isSigningOut = false;
             openLoginScreen();
         }
     }
 
     @Override
     public void onRefreshPressed() {
-        requestSettingsList();
+        // While signing out a refresh sends the logout request again instead of reloading a list
+        // that would not be shown.
+        if (isSigningOut) {
+            startSignOut();
+        } else {
+            requestSettingsList();
+        }
     }
 
     @Override
     public void onRetry() {
-        requestSettingsList();
+        // A retry while signing out most likely follows a failed logout, so the logout is repeated.
+        if (isSigningOut) {
+            startSignOut();
+        } else {
+            requestSettingsList();
+        }
     }
 
     private void requestSettingsList() {
@@ -125,6 +159,10 @@
             formRenderer.setOnItemClickListener(new DefaultFormBuilderUiRenderer.OnItemClickListener() {
                 @Override
                 public void onClick(String tag) {
+                    // No item opens anything once signing out has started.
+                    if (isSigningOut) {
+                        return;
+                    }
                     // Each known tag is handled here, and any tag that matches none of them is
                     // taken as the action of a form to open.
                     if (tag.equals("settings_push")) {
@@ -138,7 +176,7 @@
                     } else if (tag.equals("setting_about")) {
                         openGooglePlay();
                     } else if (tag.equals("setting_signout")) {
-                        logout();
+                        startSignOut();
                     } else {
                         openSettingsForm(tag);
                     }
@@ -168,6 +206,15 @@
 
     private void clearSettingsContainer() {
         settingsContainer.removeAllViews();
+    }
+
+    private void startSignOut() {
+        // Set before the request so that a second tap, a refresh or a late list response cannot
+        // act on the list that is being left.
+        isSigningOut = true;
+        startProgressActionAnimation();
+        showLoadingView();
+        logout();
     }
 
     private void openSettingsForm(String tag) {
